Every fetch in these tests runs once into a brand-new Git repository, so nothing checks that a second fetch into a repository that already holds history continues it correctly. That is the normal way the tool gets used. A later run should leave exactly the commits, ids and refs that a single fresh fetch of the same SVN history gives, in both plain and glued mode. A later strict run should keep every branch matching SVN when new copies land inside existing branches. The setup code these cases would share should be written once rather than copied.

Every test here starts with `svn.git(name)`, fetches once or a few times, and inspects the result. The single place where a second fetch into the same repository happens is the end of `callerStrategiesTakeEffect`. There the second fetcher carries a custom persister, and the test only checks what that persister was handed and that no revision map file appeared. Nothing compares the history that a resumed fetch builds with the history a fresh fetch would build. That is the gap. A fetcher that rebuilt parents wrongly on resumption, re-created a ref it should have dropped, or gave a commit a different id than a one-shot fetch would pass every test in this class.

The first test, `gluedFetchGivesTheSameHistoryAsThePlainOne`, already has the right tool for such a comparison: `history(c)` lists every remote ref's log lines followed by its tip id. Two lists are equal only when the commits are identical, not just similar. So the check I want is plain: fetch the standard history, add revisions, fetch again into the same repository, fetch everything into a new repository, and compare `history` of the two. I want this once with `setGlued(false)` and once with `setGlued(true)`, because glued fetching is the mode most likely to carry state between runs.

Configuring a fetcher for a mode takes four lines in the first test: `svn.fetcher(c)`, a new `FetchParams`, `setGlued`, and `setFetchState(new FetchState(params, LayoutFilter.DEFAULT))`. The new test needs that three times per mode, staged, resumed and fresh. I am moving the four lines into a private static `fetcher(SvnFixture, RepoContext, boolean)` next to `history`, and the first test will call it too. Its revision filter and its assertions stay exactly as they are; only the fetch-state setup moves. I thought about passing a `FetchParams` in from outside, but every caller only ever varies `glued`, so a boolean is the honest signature.

For the new revisions I reuse kinds the first test already shows to work on the standard history, so the staged run meets nothing untried. r10 edits trunk/a.txt and branches/b1/b.txt in one commit. r11 sets a property on trunk/dir. r12 moves b1 to a1 through a URL operation. The property-only revision matters because the first test insists such a revision still appears on trunk. A resumed fetch that skipped it would break equality with the fresh one. The rename matters because it removes a ref the first run created and adds a new one that sorts ahead of it. So the second run has to delete and create refs, not only advance them.

Here is an example of what the new comparison catches. Under the present lines nothing fetches the standard history, then fetches r10 to r12 into the same repository, so a resumed trunk tip whose r10 commit has a different parent than in a fresh fetch goes unseen. Under the new lines, `history(fresh)` lists trunk's entries from "r11 property only" and "r10 both" down, then trunk's tip id. `history(staged)` must equal it line for line, so a different parent shows up as a different tip id string. To make sure the comparison is not vacuous, I also check that the expected list contains "refs/remotes/svn/trunk r10 both" and "refs/remotes/svn/trunk r11 property only". If both lists came out empty, they would still be equal.

I also assert that the plain staged repository ends up with the svn/revisions file. The limits test states that a revision limit keeps the map while a max count, a path list or a read-only context leave it out. The persister test says the map is absent because the custom persister writes no file, which implies the default persister does write one. A writable, unrestricted plain fetch should therefore leave the map in place. If resuming somehow discarded it, this would catch that. I assert this only for the plain repository, since no line here states what glued mode does with the map.

The strict side has the same gap. `strictFetchOfCopiesInsideAndOfNewBranches` builds five revisions by hand. r1 makes branches and tags with one URL mkdir, r2 commits trunk with dir/x.txt, r3 copies trunk/dir to trunk/dir2, r4 makes an empty b1, and r5 copies trunk to b2. Then one strict fetch checks counts of 2, 1 and 1 from `assertMatchesSvn`. A second strict test needs the same five revisions. So the construction moves into a private static `containersAndCopies(File)` that returns the fixture. The strict test calls it, and its Javadoc now points there instead of retelling the steps. Its three `assertMatchesSvn` checks and the trunk log check stay as they are.

The new strict test fetches those five revisions strictly. It then adds two URL copies: r6 copies ^/trunk/dir into ^/branches/b1/dir, and r7 copies ^/trunk/dir2 into ^/branches/b2/dir3. Then it fetches strictly again into the same repository. Both are copies from another branch into a subdirectory of an existing branch, which is a different case from the in-branch copy at r3 and the whole-branch copy at r5. I use URL operations only, exactly like the original setup does after its single working-copy commit. That avoids depending on whether the working copy would be out of date after remote changes.

The expected counts follow from the first strict test's numbers. b1 had one matching commit, r4, so the empty mkdir is all it holds, and after r6 it should hold two. I also pin its log as "r6 copy dir into b1" then "r4 branch b1". b2 reported one commit, so its own history starts at r5 rather than following the copy back into trunk, and after r7 it should report two. trunk is untouched by r6 and r7 and should stay at two. If the second run mishandled a cross-branch copy into a subdirectory, the tree comparison inside `assertMatchesSvn` would fail rather than a count.

One edge in the staged loop is the naming of repositories. `svn.git` is given "staged" or "fresh" joined with the mode, the same way the first test uses "g" plus the boolean, so the four repositories never collide. The fresh fetch for each mode runs after all three new revisions exist, so it sees exactly what the resumed fetch should have caught up to. I run the staged fetches for both modes before any new revision is made, so neither first run can see r10.

I considered extending `callerStrategiesTakeEffect` instead, since it already fetches twice. But its first run is shaped by a path filter, a revision filter, exclusions, a log filter and a custom order, and its second run has only a persister. A fresh fetch with the same settings would be hard to line up with it, and any mismatch could come from the strategies rather than from resumption. A dedicated test with no strategies tells us exactly one thing.

The class header lists what the file compares. It now has to mention fetches split over several runs, and that tests may fetch again into a repository already fetched, not only into new ones. Otherwise the header would be false for the two new cases.

None of this drops or loosens a check. The first test keeps its equality and its r12 assertion, and the strict test keeps its log and all three counts.

@@ -1,9 +1,10 @@
 /*
  * Compares fetch results under different options and caller-supplied strategies: glued against
  * plain fetching, settings for merges, properties, deletions and copies, limits on count and
- * paths, strict fetching, and custom filters, trackers and persisters. Each test builds SVN
- * history through SvnFixture, fetches into new Git repositories, and checks logs, trees, refs and
- * whether the svn/revisions map was written.
+ * paths, strict fetching, fetches split over several runs, and custom filters, trackers and
+ * persisters. Each test builds SVN history through SvnFixture, fetches into new Git repositories
+ * or again into one already fetched, and checks logs, trees, refs and whether the svn/revisions
+ * map was written.
  */
 package norterex;
 
@@ -45,6 +46,33 @@
             lines.add(SvnFixture.commit(c, ref.getName()).name());
         }
         return lines;
+    }
+
+    /**
+     * Makes a fetcher for c whose fetch state asks for glued or plain fetching with the default
+     * layout filter.
+     */
+    private static SvnFetcher fetcher(SvnFixture svn, RepoContext c, boolean glued) throws Exception {
+        SvnFetcher fetcher = svn.fetcher(c);
+        FetchParams params = new FetchParams();
+        params.setGlued(glued);
+        fetcher.setFetchState(new FetchState(params, LayoutFilter.DEFAULT));
+        return fetcher;
+    }
+
+    /**
+     * Builds history without the standard one: r1 makes branches and tags, r2 adds trunk, r3
+     * copies a directory inside trunk, r4 makes an empty b1 and r5 copies trunk to b2.
+     */
+    private static SvnFixture containersAndCopies(File dir) throws Exception {
+        SvnFixture svn = new SvnFixture(dir);
+        svn.svn("mkdir", "-m", "containers", "^/branches", "^/tags");
+        svn.write("trunk/dir/x.txt", "x\n");
+        svn.commit("add trunk");
+        svn.svn("cp", "-m", "copy dir", "^/trunk/dir", "^/trunk/dir2");
+        svn.svn("mkdir", "-m", "branch b1", "^/branches/b1");
+        svn.svn("cp", "-m", "branch b2", "^/trunk", "^/branches/b2");
+        return svn;
     }
 
     /**
@@ -67,10 +95,7 @@
         List<List<String>> histories = new ArrayList<List<String>>();
         for (boolean glued : new boolean[]{false, true}) {
             RepoContext c = svn.git("g" + glued);
-            SvnFetcher fetcher = svn.fetcher(c);
-            FetchParams params = new FetchParams();
-            params.setGlued(glued);
-            fetcher.setFetchState(new FetchState(params, LayoutFilter.DEFAULT));
+            SvnFetcher fetcher = fetcher(svn, c, glued);
             // r12 touches only a property yet must still appear on trunk in both modes.
             fetcher.setRevisionFilter(new RevisionFilter() {
                 public boolean accept(LogEntry entry) {
@@ -161,19 +186,12 @@
     }
 
     /**
-     * Without the standard history: r1 makes branches and tags, r2 adds trunk, r3 copies a
-     * directory inside trunk, then an empty b1 is made and trunk is copied to b2; strict fetching
-     * must match SVN on all three branches.
+     * Over the r1 to r5 of containersAndCopies, without the standard history, strict fetching must
+     * match SVN on all three branches.
      */
     @Test
     void strictFetchOfCopiesInsideAndOfNewBranches() throws Exception {
-        SvnFixture svn = new SvnFixture(tmp);
-        svn.svn("mkdir", "-m", "containers", "^/branches", "^/tags");
-        svn.write("trunk/dir/x.txt", "x\n");
-        svn.commit("add trunk");
-        svn.svn("cp", "-m", "copy dir", "^/trunk/dir", "^/trunk/dir2");
-        svn.svn("mkdir", "-m", "branch b1", "^/branches/b1");
-        svn.svn("cp", "-m", "branch b2", "^/trunk", "^/branches/b2");
+        SvnFixture svn = containersAndCopies(tmp);
         RepoContext c = svn.git("g");
         SvnFetcher fetcher = svn.fetcher(c);
         fetcher.setStrict(true);
@@ -182,6 +200,64 @@
         assertEquals(2, svn.assertMatchesSvn(c, "trunk", "trunk"));
         assertEquals(1, svn.assertMatchesSvn(c, "b1", "branches/b1"));
         assertEquals(1, svn.assertMatchesSvn(c, "b2", "branches/b2"));
+    }
+
+    /**
+     * Fetches the r1 to r5 of containersAndCopies strictly, then copies trunk's dir into b1 as r6
+     * and trunk's dir2 into b2 as r7 and fetches strictly again into the same repository; every
+     * branch must still match SVN, now with the copies inside b1 and b2.
+     */
+    @Test
+    void strictFetchKeepsMatchingOnALaterRun() throws Exception {
+        SvnFixture svn = containersAndCopies(tmp);
+        RepoContext c = svn.git("g");
+        SvnFetcher first = svn.fetcher(c);
+        first.setStrict(true);
+        first.run(SvnFixture.QUIET);
+        svn.svn("cp", "-m", "copy dir into b1", "^/trunk/dir", "^/branches/b1/dir");
+        svn.svn("cp", "-m", "copy dir2 into b2", "^/trunk/dir2", "^/branches/b2/dir3");
+        SvnFetcher second = svn.fetcher(c);
+        second.setStrict(true);
+        second.run(SvnFixture.QUIET);
+        assertEquals(Arrays.asList("r6 copy dir into b1", "r4 branch b1"), SvnFixture.log(c, "b1"));
+        assertEquals(2, svn.assertMatchesSvn(c, "trunk", "trunk"));
+        assertEquals(2, svn.assertMatchesSvn(c, "b1", "branches/b1"));
+        assertEquals(2, svn.assertMatchesSvn(c, "b2", "branches/b2"));
+    }
+
+    /**
+     * Fetches the standard history plainly and glued, then adds r10 (edits on trunk and b1), r11
+     * (a property on trunk/dir) and r12 (rename of b1 to a1) and fetches again into the same
+     * repositories; each must end with the logs and commit ids that one fetch into a new
+     * repository gives in the same mode.
+     */
+    @Test
+    void fetchInTwoRunsGivesTheSameHistoryAsOneRun() throws Exception {
+        SvnFixture svn = new SvnFixture(tmp).standard();
+        boolean[] modes = new boolean[]{false, true};
+        List<RepoContext> staged = new ArrayList<RepoContext>();
+        for (boolean glued : modes) {
+            RepoContext c = svn.git("staged" + glued);
+            fetcher(svn, c, glued).run(SvnFixture.QUIET);
+            staged.add(c);
+        }
+        svn.write("trunk/a.txt", "a3\n");
+        svn.write("branches/b1/b.txt", "b2\n");
+        svn.commit("both");
+        svn.svn("propset", "p", "v", "trunk/dir");
+        svn.commit("property only");
+        svn.svn("mv", "-m", "rename b1", "^/branches/b1", "^/branches/a1");
+        for (int i = 0; i < modes.length; i++) {
+            fetcher(svn, staged.get(i), modes[i]).run(SvnFixture.QUIET);
+            RepoContext fresh = svn.git("fresh" + modes[i]);
+            fetcher(svn, fresh, modes[i]).run(SvnFixture.QUIET);
+            List<String> expected = history(fresh);
+            assertEquals(expected, history(staged.get(i)));
+            assertTrue(expected.contains("refs/remotes/svn/trunk r10 both"), expected.toString());
+            assertTrue(expected.contains("refs/remotes/svn/trunk r11 property only"), expected.toString());
+        }
+        // The default persister keeps writing the revision map across the plain runs.
+        assertTrue(revisionMap(staged.get(0)).exists());
     }
 
     /**
